The problem detail screen works, but its activity is harder to read than it needs to be. Screen setup and the server request are tangled together in onCreate. The request callback overrides two hooks that only call their parent. The success handler mixes checking the response code with filling the views, and a local variable hides the header TextView of the same name.

I would like this tidied so each piece does one job. Behaviour must stay exactly as it is: same header text, back button, request, dialog handling, displayed fields and error toast.

Today onCreate does four things in a row. It reads the id extra through a local Intent variable and sets the header text to "问题详情". Then it calls initData, and only after that it wires the back button to finish(). The static screen setup, the title and the back button, is split around the network call for no reason. A reader has to skip past initData to find the rest of the view wiring. I want onCreate to read as three steps: take the id, prepare the fixed parts of the screen, and start the request.

So I move the header text and the back-button listener into a private initView method and call it just before initData. Setting the click listener before the request is posted instead of after makes no observable difference. initData only posts a request whose callbacks arrive later, and nothing in the request path touches the back button. The Intent local is only used once, so I read the extra with getIntent().getStringExtra("id") directly. That leaves the android.content.Intent import with no use, and I drop it as part of the same cleanup. The comment about a missing extra leaving id null stays, because it is still true.

The anonymous HBXHttpCommonCallback overrides onCancelled and onFinished with bodies that only call super. They add eight lines of noise and suggest that something happens on cancel or finish when nothing does. Removing them leaves the inherited behaviour in charge, which is exactly what the overrides delegated to. onCancelled is the only place that names org.xutils.common.Callback, so that import goes too.

I considered a second kind of deduplication and rejected it. onError and onSuccess both call CustomProgressDialog.dismissDialog(dialog), and folding that into onFinished would look neat. But onFinished also runs after a cancellation, where the dialog is currently left alone. It would also move the dismissal after the view updates and the toast. That is a behaviour change the task does not ask for, so the two dismiss calls stay where they are.

The success handler currently does two jobs. It parses the outer ResponseData and branches on the code. On "1" it parses getData() a second time into a JSONObject and pushes title and content into the two TextViews. In the middle it declares a local String named title, which shadows the title TextView field. A comment exists only to warn about that. I pull the second part into a private showProblem(String data) method. It parses the nested JSON into a local called problem and sets problem_title and problem_content straight from problem.getString("title") and problem.getString("content"). With no intermediate locals there is nothing to shadow, so the warning comment goes away. The note about the nested JSON string moves onto the new method.

I keep the code check and the toast inside the callback rather than moving the whole handler into the activity. The toast uses act and the dismissal uses dialog. Both are resolved from inside the anonymous class today, and they are probably inherited members of the base activity. Leaving those references exactly where they are avoids depending on that guess. Only code that plainly needs nothing but the activity's own view fields moves out.

Fastjson's JSON.parseObject with a single String argument returns a JSONObject. Since the current code already hands getData() to that call, the data field must be a String. showProblem therefore takes a String and the call compiles exactly as before.

Here is a concrete case. Suppose the server answers {"code":"1","data":"{\"title\":\"A\",\"content\":\"B\"}"}. Today the callback parses the outer object, sees code "1", parses the data string, and sets problem_title to "A" and problem_content to "B". Afterwards the callback parses the outer object, sees "1", and hands the data string to showProblem, which sets "A" and "B" the same way. Now suppose the answer is {"code":"0","msg":"x"}. Both versions skip the view updates and call OtherUtils.showShortToastInAnyThread(act, "x"). In both cases the dialog has already been dismissed at the top of onSuccess, in the same order as now.

Edge cases carry over unchanged. A missing data field still makes parseObject return null, and the getString call then fails the same way it does today; I am not adding handling for that here. A null id is still posted as the body parameter. A missing "title" or "content" key still gives null to setText, as it does now.

The comments need to follow the code. The file header says initData parses the data field. After the change the parsing happens in a helper, so I reword it to say that on code "1" the data field is parsed and the views filled. The class comment says title is used right after super.onCreate. Now title and back_left are used in initView, which onCreate calls after super.onCreate. I reword it to say that, keeping its point that the injected fields must be filled before then.

Nothing public changes. The class name, the layout annotation, the injected field names and initData's signature all stay. The customer center screen still launches this activity by class with an "id" extra. The existing Robolectric test that builds it with setup() still runs onCreate, initView and initData in order.

A test should check that after setup() the title view reads "问题详情" and that clicking back_left finishes the activity. Given a stubbed success response, it should check that problem_title and problem_content show the nested title and content. Given a non-"1" code, it should check that the views stay untouched while the message is shown.

@@ -1,12 +1,11 @@
 /*
  * Shows one problem entry fetched from the server by the id passed in the launching Intent.
- * onCreate reads the id extra and calls initData, which posts it. On code "1", initData parses the
- * data field as JSON and fills the title and content views; any other code shows the server's
- * message.
+ * onCreate reads the id extra, sets up the header and back button in initView and calls initData,
+ * which posts the id. On code "1", the data field is parsed as JSON and the title and content
+ * views are filled; any other code shows the server's message.
  */
 package com.app.redshirt.activity.mine;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +22,14 @@
 import com.app.redshirt.utils.http.HBXHttpCommonCallback;
 import com.app.redshirt.views.CustomProgressDialog;
 
-import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * ContentView names the layout and ViewInject marks the view fields; title is used right after
- * super.onCreate with no findViewById here, so these fields must already be filled by then.
+ * ContentView names the layout and ViewInject marks the view fields; title and back_left are used
+ * in initView, which onCreate calls after super.onCreate with no findViewById here, so these
+ * fields must already be filled by then.
  */
 @ContentView(R.layout.content_problem_detail)
 public class ProblemDetailActivity extends BlackStatusBarActivity {
@@ -51,21 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
         // A missing extra leaves id null.
-        id = intent.getStringExtra("id");
+        id = getIntent().getStringExtra("id");
 
+        initView();
+        initData();
+    }
+
+    /**
+     * Fills the fixed parts of the screen: the header title and the back button.
+     */
+    private void initView() {
         title.setText("问题详情");
-
-        initData();
-
         back_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
     }
 
     public void initData() {
@@ -74,19 +76,9 @@
         // The shared dialog shows when the request starts and is dismissed on error or success.
         HBXHttpClient.post(UrlConfig.findProblemDetailUrl, params, new HBXHttpCommonCallback<String>() {
             @Override
-            public void onCancelled(Callback.CancelledException e) {
-                super.onCancelled(e);
-            }
-
-            @Override
             public void onError(Throwable e, boolean b) {
                 super.onError(e, b);
                 CustomProgressDialog.dismissDialog(dialog);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
             }
 
             @Override
@@ -102,18 +94,20 @@
                 ResponseData responseData = JSON.parseObject(s, ResponseData.class);
 
                 if ("1".equals(responseData.getCode())) {
-                    // data holds a nested JSON string, so it is parsed a second time to read title
-                    // and content.
-                    JSONObject jsonObject = JSON.parseObject(responseData.getData());
-                    // This local title shadows the title TextView field inside this method.
-                    String title = jsonObject.getString("title");
-                    String content = jsonObject.getString("content");
-                    problem_title.setText(title);
-                    problem_content.setText(content);
+                    showProblem(responseData.getData());
                 } else {
                     OtherUtils.showShortToastInAnyThread(act, responseData.getMsg());
                 }
             }
         }, true);
     }
+
+    /**
+     * data holds a nested JSON string, so it is parsed a second time to read title and content.
+     */
+    private void showProblem(String data) {
+        JSONObject problem = JSON.parseObject(data);
+        problem_title.setText(problem.getString("title"));
+        problem_content.setText(problem.getString("content"));
+    }
 }
